The service writes FFmpeg concat lists in two places: the image list for the encode and the repeated music list for the join. Each writes its own copy of the same code: it escapes single quotes, formats the file '…' line, creates the temp folder and file, and appends one line. The copies can drift apart, for example if the quoting is fixed in only one of them. Both lists should be written by a single shared piece of code. The files, their contents and the commands that read them must stay exactly as they are today.

The class builds two concat lists for FFmpeg's concat demuxer. In handleEncodeResult it deletes video.txt in tempDir and then loops over application.imagePaths, writing one entry per path. In onHandleWork it loops with keepWritingAudio and writes the music path into audio.txt once per repeat, until the repeats cover videoDuration. Each loop body is a full copy of the same sequence. It builds the line with String.format("file '%s'", …) after replacing every single quote with '\''. It makes tempDir if it is missing and creates the list file if it is absent. Then it opens a BufferedWriter on a FileWriter in append mode, appends the line and a newline, and closes it. IOExceptions are printed and swallowed. Only two things differ between the copies: the file name and the value turned into a string.

These copies are the only places where the list format is produced, and that format matters. If one copy's quoting changed, for instance to handle some other character, the other list would quietly keep the old rule. Then one path that works for images would break the music join, or the other way round. Sharing the code puts the format in one place.

I want a private static helper, because handleEncodeResult is static and works through the createVideoService argument. It takes the list File and the value to write. The value is typed as Object, and the helper applies String.valueOf to it, as both loops do now. imagePaths holds whatever the application stores, and audioSource.path is passed the same way, so neither caller needs to convert anything.

For the folder step, the helper creates the list file's parent directory when it is missing. Both callers pass a file built as new File(StoragePaths.tempDir, …), so that parent is exactly the tempDir the copies create today. I prefer passing the File over passing a bare name for two reasons. The video side already holds txtList, and the audio side already holds audioListFile. Those are the very objects that later go into the -i arguments, so the file that is written and the file that is read come from one place.

I considered making the helper take the whole list, open the writer once and write every line. The existing comment points out that the file is reopened and closed for each line, and writing in one go would be tidier. But that changes behaviour when an IOException occurs part way. Today a failure on one line leaves the earlier lines written and still tries the later ones. A single writer would stop at the first failure. The audio loop also cannot easily hand over a list, because its stop test reads audioSource.duration against videoDuration after each write. So I keep the per-line append, and only the body is shared. The loops keep their structure, their stop conditions and the keepWritingAudio handling.

On the video side I also fold the two File objects for video.txt into one. The code makes oldList only to delete it, and after the loop it makes txtList for the same path, which is used for getTotalSpace and getAbsolutePath. I build txtList before the loop, delete it, append to it, and keep using it in the commands. The path is identical, so every command array still gets the same absolute path. getTotalSpace still runs on the same file after the loop. The delete still happens before any write, which the comment about stale entries depends on. I reword that comment so it refers to the list rather than a separate oldList.

On the audio side, the whole block inside if (keepWritingAudio), from the line formatting through the append catch, shrinks to one call with audioListFile and MyApplicationVideoMaker.audioSource.path. The stop check stays right after the write, so the count is unchanged. The comment's example still holds: a 4000 ms track and a 10 s video write entries for i = 0, 1, 2 and 3, and stop at i = 3 because 4000 * 3 = 12000 >= 10000. That gives 4 entries today and 4 after the change. The file is still audio.txt in tempDir. onHandleWork still deletes it beforehand, since that deletion sits outside the region I touch.

Here is a concrete example for the video list. Take imagePaths holding /t/a.jpg and /t/it's.jpg. Today video.txt ends up with two lines: file '/t/a.jpg' and file '/t/it'\''s.jpg'. The escape turns the single quote into a closing quote, an escaped quote and a reopening quote. Through the helper the same two lines come out in the same order, each followed by the platform newline from BufferedWriter.newLine. With an empty imagePaths, nothing is ever written today, so video.txt does not exist when FFmpeg is started. The helper is never called in that case either, so that outcome is unchanged, for better or worse. Fixing it is not part of this task.

A null value also behaves the same. String.valueOf on a null Object gives "null", so a null image path becomes file 'null' today and still does. I deliberately do not add a check there, because that would change what the list contains.

Three things need care. First, the createNewFile call before opening the writer is redundant, since FileWriter in append mode creates the file anyway. I keep it inside the helper so the order of filesystem calls stays the same. Second, the comment above the audio loop, which says audio.txt is appended to below, is still true: appending now goes through the helper. Third, the helper's doc comment states the append contract, namely that callers must delete a stale list first. Both callers already do that.

Nothing outside the class is affected. The helper is private, and no field or public method changes its name or signature. AudioMergeCallback still calls handleEncodeResult with the service and a return code. FFmpegOutputCallback still reads videoDuration, notificationBuilder, notificationManager and application. VideoEncodeCallback still receives outputPath. The test that runs onHandleWork inside a job keeps calling the same method.

BufferedWriter, FileWriter and IOException move into the helper and are no longer used in the loops. They are still used in the file, so the imports stay, and no import needs to be added.

A test for this should pin down the exact list contents, because that is what FFmpeg reads. Running onHandleWork with a music source of known duration and a known total duration should leave audio.txt with the expected number of file '…' lines. If the path contains an apostrophe, each line should carry the '\'' escape. Running it twice should show that the second run does not keep the first run's lines. On the encode side, a check on video.txt after handleEncodeResult with a quoted image path would catch any drift in the escaping. Such a check would probably need ImageCreatorService.finished set to true first, because handleEncodeResult waits on it.

@@ -159,42 +159,15 @@
             // Once rendering was stopped, no encode runs: the service stops and any file already at
             // outputPath is removed.
             if (!MyApplicationVideoMaker.stopRendering) {
-                // The loop below opens the list in append mode, so the previous run's list is
-                // deleted first; otherwise its entries would come before the new ones.
-                File oldList = new File(StoragePaths.tempDir, "video.txt");
-                oldList.delete();
-                // Writes one line per image path, in list order, using the concat demuxer's file
-                // 'path' syntax. The file is reopened and closed for each line, and tempDir is
-                // created if it is absent.
+                // The loop below appends to the list, so the previous run's list is deleted
+                // first; otherwise its entries would come before the new ones.
+                File txtList = new File(StoragePaths.tempDir, "video.txt");
+                txtList.delete();
+                // Writes one entry per image path, in list order.
                 for(int i = 0 ; i < createVideoService.application.imagePaths.size() ; i++){
-                    // single quotes are escaped for the concat list format
-                    String line = String.format("file '%s'",
-                            String.valueOf(createVideoService.application.imagePaths.get(i)).replace("'", "'\\''"));
-                    //Write to file:
-                    File tempDir = StoragePaths.tempDir;
-                    if (!tempDir.exists()) {
-                        tempDir.mkdirs();
-                    }
-                    File listFile = new File(tempDir, "video.txt");
-                    if (!listFile.exists()) {
-                        try {
-                            listFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        //true to set append to file flag
-                        BufferedWriter buf = new BufferedWriter(new FileWriter(listFile, true));
-                        buf.append(line);
-                        buf.newLine();
-                        buf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                File txtList = new File(StoragePaths.tempDir, "video.txt");
+                    appendConcatEntry(txtList, createVideoService.application.imagePaths.get(i));
+                }
+
                 String framePath = createVideoService.application.framePath;
                 long freeBytesInternal = txtList.getTotalSpace();
 
@@ -345,6 +318,39 @@
         return "Video_" + timeStamp + ".mp4";
     }
 
+    /**
+     * Appends one entry to an FFmpeg concat list, using the concat demuxer's file 'path' syntax
+     * with single quotes in the path escaped. The list's folder and the file are created when
+     * absent; the file is opened in append mode and closed again for this one line, so callers
+     * delete a stale list before writing a new one. Write failures are only printed.
+     */
+    private static void appendConcatEntry(File listFile, Object path) {
+        // single quotes are escaped for the concat list format
+        String line = String.format("file '%s'",
+                String.valueOf(path).replace("'", "'\\''"));
+        //Write to file:
+        File listDir = listFile.getParentFile();
+        if (!listDir.exists()) {
+            listDir.mkdirs();
+        }
+        if (!listFile.exists()) {
+            try {
+                listFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            //true to set append to file flag
+            BufferedWriter buf = new BufferedWriter(new FileWriter(listFile, true));
+            buf.append(line);
+            buf.newLine();
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -394,31 +400,7 @@
             // repeat the audio track until it covers the whole video
             for (int i = 0; ; i++) {
                 if (keepWritingAudio) {
-                    // single quotes are escaped for the concat list format
-                    String line = String.format("file '%s'",
-                            String.valueOf(MyApplicationVideoMaker.audioSource.path).replace("'", "'\\''"));
-                    //Write to file:
-                    File tempDir = StoragePaths.tempDir;
-                    if (!tempDir.exists()) {
-                        tempDir.mkdirs();
-                    }
-                    File listFile = new File(tempDir, "audio.txt");
-                    if (!listFile.exists()) {
-                        try {
-                            listFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        //true to set append to file flag
-                        BufferedWriter buf = new BufferedWriter(new FileWriter(listFile, true));
-                        buf.append(line);
-                        buf.newLine();
-                        buf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    appendConcatEntry(audioListFile, MyApplicationVideoMaker.audioSource.path);
                     // The check runs after the write, so i+1 entries are written. For example, a
                     // 4000 ms track and a 10 s video stop at i=3 (12000 >= 10000) with 4 entries,
                     // 16 s of audio; the encode's -t later trims it.
